Changing a key file's password to an empty new password does not give a format error. The format check reads the first byte before it looks at the length, so an empty array throws an ArrayIndexOutOfBoundsException out of `validate`. That exception is neither of the checked exceptions the method declares, so callers that only handle error codes are caught off guard.

An empty new password should be rejected like any other malformed password: `validate` returns a negative format code and leaves the key file alone. A zero-length input also trips several pattern checks by default; these should instead reflect what the input actually contains.

The password-change path starts with `validateFormat`, which runs a fixed series of checks on the new password and maps each failure to a code from -401 to -405. The first check is `checkAllSame`. Its first statement is `byte first = bytes[0];`, which runs before anything looks at `length`. When the new password is an empty array, that read throws ArrayIndexOutOfBoundsException. `validate` declares only CryptoException and IOException, so an unchecked exception from a plain format check is the wrong outcome. A caller that branches on the returned code never gets a code at all.

The crash is only the most visible part. Several helpers treat zero bytes as a full match of their pattern. `checkPairs` tests `length % 2 != 0` to decide whether to skip, and zero is even, so an empty input falls into the pair loop. That loop has nothing to compare, so it probably never finds the differing pair it needs to return 1. The ascending and descending sequence helpers behind `checkSequences` probably behave the same way: they loop from index 1 looking for a break in the sequence, find none in an empty input, and report a match. So if I only fix the first crash, an empty password gets past `checkAllSame` and is then rejected as a sequence (-402). That code names a pattern the input does not contain.

The question is which code an empty password should get. The comment above the -404 branch says digits and letters must both be present. An empty password has neither, so -404 is the honest answer. That also matches how the remaining checks already handle short inputs that contain no pattern. `checkCharClasses` counts digits and letters and fails when there is no digit. With zero bytes it should find none and report a failure, which `validateFormat` turns into -404.

One alternative is a single early return at the top of `validateFormat` for an empty password. That works, but it hard-codes -404 in a second place and leaves each helper wrong when read alone. Each of them would still claim a pattern for input that has no bytes, and `checkAllSame` would still index past the end for any future caller that passes a zero length. I prefer to make each pattern helper correct on its own terms. A helper should report a pattern only when there are bytes that could form it. The failure then comes from the one check whose condition really is violated.

For `checkAllSame` I add a guard at the top: if `length` is zero, return 1, because there is nothing to compare and nothing repeated. The guard fires only at zero. For a one-byte password the method reaches the same loop as today, starting at index 1, so whatever it returns for a single byte now stays the same. I also extend the method's comment to say that empty input is passed on to the character-class check.

For `checkSequences` I return 1 when `length` is below 2, before either direction is tried. A sequence needs at least two bytes to have a direction, so this is the natural limit. For a one-byte input the guard probably never matters, because the all-same check runs first and stops such input. Placing the guard in `checkSequences` rather than in each direction helper keeps it in one spot. The two helpers are probably only reached from there.

For `checkPairs` I widen the skip condition to `length == 0 || length % 2 != 0` and change the comment above it to mention empty input. Every even length from 2 upward behaves as before.

`checkRepeatedDigits` needs no change. It loops while `i < length - 1`, which for zero length never runs, and an empty password never reaches it anyway because the character-class check stops it first.

The code order in `validateFormat` stays the same, so every non-empty password gets exactly the code it gets today. To record the new case for readers, I update the `@return` line of its javadoc to say that an empty password ends at -404. I also note on the comment above the character-class check that empty input is caught there. Both changes are comments only.

A first worked example is a new password of zero bytes. Today `validateFormat` calls `checkAllSame`, which throws on `bytes[0]`, and the exception leaves `validate` before any key file is read or written. With the change, `checkAllSame` returns 1 and `checkSequences` returns 1 through its new guard. `checkPairs` returns 1 because of the widened condition. `checkCharClasses` then fails for lack of a digit, so `validate` returns -404. That comes out of the format step at the top of `validate`, before the old password is tried, so the key file is untouched.

A second worked example is a new password such as "aabb11". It is six bytes long and forms pairs, so `checkPairs` reaches the loop exactly as before and returns -1. `validateFormat` therefore returns -403 both today and after the change. A one-byte password such as "a" also gets what it gets today, because none of the guards fire for a length of one.

Nothing else needs to move. `checkParsed`, `checkBlock`, `parseBlock` and `unwrapWithKey` never call the format checks, and their results are unchanged. The numeric codes are the ones `validateFormat` already documents, so callers that switch on -401 to -405 need no new case. The stored key-file format and the re-encryption step are untouched. `validate` only writes a file after all checks pass, and an empty password now stops before that point without throwing.

A test should call `validate` with an empty new password and assert -404 with no exception. It should use a key directory whose file must not change, to show that the format failure leaves the file as it was. It should also pin the boundaries next to the new guards. A one-byte password such as "a" must still give -401. A two-byte ascending pair such as "01" must still give -402. "aabb11" must still give -403. A valid mixed password such as "a7k2m9" must pass the format step unchanged. Together these show that the guards change only the zero-length case.

@@ -108,7 +108,7 @@
 	 * 입력 데이터 형식 검증
 	 * @param password 검증할 비밀번호
 	 * @param length 비밀번호 길이
-	 * @return 1(정상), -401~-405(검증 실패)
+	 * @return 1(정상), -401~-405(검증 실패, 빈 비밀번호는 -404)
 	 */
 	private int validateFormat(byte[] password, int length) {
 		// 모든 바이트가 같은 값
@@ -126,7 +126,7 @@
 			return -403;
 		}
 
-		// 숫자와 영문자가 모두 포함되어야 함
+		// 숫자와 영문자가 모두 포함되어야 함 (빈 비밀번호도 여기서 걸림)
 		if (checkCharClasses(password, length) < 0) {
 			return -404;
 		}
@@ -141,8 +141,13 @@
 
 	/**
 	 * 모든 바이트가 같은 값인지 체크
+	 * 빈 입력은 비교할 바이트가 없으므로 통과시키고 문자 클래스 체크에서 걸러지게 함
 	 */
 	private int checkAllSame(byte[] bytes, int length) {
+		if (length == 0) {
+			return 1;
+		}
+
 		byte first = bytes[0];
 
 		for (int i = 1; i < length; i++) {
@@ -158,6 +163,11 @@
 	 * 시퀀스 패턴 체크 (01234..0123X..6789..890X 또는 98765..3210..)
 	 */
 	private int checkSequences(byte[] bytes, int length) {
+		// 두 글자 미만이면 시퀀스를 이룰 수 없으므로 패스
+		if (length < 2) {
+			return 1;
+		}
+
 		// 증가 패턴 체크
 		int resultAsc = checkAscendingSequence(bytes, length);
 		if (resultAsc < 0) {
@@ -211,8 +221,8 @@
 	 * 두 글자씩 같은 문자가 반복되는지 체크 (AABBCC.. 형태)
 	 */
 	private int checkPairs(byte[] bytes, int length) {
-		// 짝수 길이가 아니면 패스
-		if (length % 2 != 0) {
+		// 빈 입력이거나 짝수 길이가 아니면 패스
+		if (length == 0 || length % 2 != 0) {
 			return 1;
 		}
 
